The action sheet always shows whatever labels its layout defines for the two action buttons and the cancel button. Callers cannot say what the actions are ("Take photo" / "Choose from album", "Edit" / "Delete"), and a screen with only one action still gets an unused second button. Callers should be able to give their own labels for the two actions, ideally before the sheet appears, change the labels and the cancel text afterwards, and hide the second action. Existing callers that pass only an activity and a listener must behave exactly as before.

Today the constructor takes an Activity and an ActionSheetListener. It inflates R.layout.popup_action_sheet, wraps it in a PopupWindow from PopupWindowUtil, installs a dismiss listener that calls close(), binds the four click targets and calls show(), all at once. Nothing between inflation and show() touches the contents of the views. Whatever text the layout gives action_sheet_first, action_sheet_second and action_sheet_cancel is what every user of the sheet sees.

That is the gap. The class's whole job is to offer two choices, and the meaning of those choices depends on the calling screen. The listener already separates onPrimaryClick from onSecondaryClick, but the user has no way to tell which button is which unless every caller happens to want the layout's labels. The only workaround is to inflate a different layout, and the layout id is fixed inside this class.

Because the sheet is shown inside the constructor, a caller that wants its own labels would have to change them after the sheet is already on screen. Text set on a view that is already attached to a showing PopupWindow does update, so setters called after construction still work. But the first frame may carry the layout's text. So I want two entry points. One is a constructor that takes the two action labels and applies them before show() runs. The other is a set of setters for later changes and for the cancel label.

For the constructor, I keep the existing two-argument signature and have it delegate to a new four-argument one with null labels. The four-argument constructor holds the body that exists now, unchanged, and applies the labels between bindClicks() and show(). A null label means "keep the layout's text". So this(context, null, null, listener) does exactly what the current constructor does: same inflation, same dismiss listener, same bindings, same show(). The listener parameter stays final in the new constructor because the anonymous OnDismissListener still captures it. The delegating constructor does not need final.

I considered a builder, or splitting construction from showing so callers configure first and show later. Either would change the current contract that constructing the sheet shows it, and callers may rely on that. A label-taking constructor plus chaining setters keeps that contract and stays in the style of this small class.

All label writes go through one private helper, setLabel(int id, CharSequence text). It does nothing for a null text. It looks the view up in contentView and sets the text only if the view is a TextView. I do not know for certain that the layout uses TextView or Button for these ids, although it probably does. A plain cast would crash if one of them were, say, a LinearLayout wrapping a label. With the instanceof check, a label on a non-text view is quietly ignored rather than fatal. Button extends TextView, so buttons are covered. This needs an import of android.widget.TextView next to the existing PopupWindow import.

The public setters are setPrimaryText, setSecondaryText and setCancelText, each taking a CharSequence and returning this. There is also setSecondaryVisible(boolean), which sets action_sheet_second to View.VISIBLE or View.GONE. Hiding works on any View, so it needs no type check. GONE rather than INVISIBLE lets the layout close up the gap, which is what a one-action sheet wants. Returning this lets a caller write new ActionSheetPopup(activity, listener).setSecondaryVisible(false).setCancelText("Not now") in one expression. I leave action_sheet_bottom alone. Judging by the onClick comment it is a dismiss target, not a labelled button.

Click handling does not change. onClick still dismisses first, so close() fires through the dismiss listener before onPrimaryClick or onSecondaryClick, and the cancel targets still do nothing beyond that dismissal. A hidden secondary button cannot receive clicks, so onSecondaryClick simply never fires while it is hidden. The listener is not told anything new. The class comment gets one sentence saying that labels can be supplied and the second action hidden. The constructor doc says which constructor keeps the layout's labels.

Edge cases. A null label in the constructor or in a setter leaves the current text as it is, rather than clearing it. That is consistent between the two paths. A caller who wants an empty label can pass "". Calling a setter after dismiss() still works on the detached view and takes effect if show() is called again, since show() reuses the same popupWindow and contentView. Passing a label for an id whose view is not a TextView is a no-op, as described.

Take new ActionSheetPopup(activity, "Take photo", "Choose from album", listener). Under the present lines this cannot be written at all, and the two-argument form shows the layout's labels. Under the new lines the first button reads "Take photo" and the second "Choose from album" from the moment showAtLocation runs. Tapping the first still gives close() followed by onPrimaryClick(). Now take new ActionSheetPopup(activity, "Delete", null, listener).setSecondaryVisible(false). The first button reads "Delete" and the second keeps its layout text but is GONE. Tapping cancel gives close() only, as today.

A test, probably under Robolectric with a started Activity, should check several things. The two-argument constructor leaves the layout's texts untouched. The four-argument constructor sets the first and second TextViews to the given strings, and a null argument keeps the layout's text. setSecondaryVisible(false) makes action_sheet_second GONE and true restores VISIBLE. setCancelText changes action_sheet_cancel's text. A click on action_sheet_first still invokes close() before onPrimaryClick(), exactly once each.

@@ -2,7 +2,9 @@
  * Bottom-anchored popup with two action buttons and two dismiss targets. It is shown as soon as it
  * is constructed. Any click first dismisses it, and its dismiss listener is where close() is
  * called, so the listener hears close() on every dismissal. A click on either action button then
- * also triggers onPrimaryClick or onSecondaryClick.
+ * also triggers onPrimaryClick or onSecondaryClick. Callers can give the buttons their own labels,
+ * either at construction so they show from the first frame or later through the setters, and can
+ * hide the second action when only one is needed.
  */
 package com.milanix.app.union.pop;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.milanix.app.union.R;
 import com.milanix.epwk_lib.util.PopupWindowUtil;
@@ -23,10 +26,19 @@
     private ActionSheetListener listener;
 
     /**
-     * Construction inflates, wires and shows the sheet at once. The activity's decor view must
-     * already exist, because show() anchors to it.
+     * Construction inflates, wires and shows the sheet at once, keeping the labels from the
+     * layout. The activity's decor view must already exist, because show() anchors to it.
      */
-    public ActionSheetPopup(Activity context, final ActionSheetListener listener) {
+    public ActionSheetPopup(Activity context, ActionSheetListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Like the constructor above, but the two action buttons carry the given labels before the
+     * sheet is shown. A null label keeps the one from the layout.
+     */
+    public ActionSheetPopup(Activity context, CharSequence primaryText, CharSequence secondaryText,
+            final ActionSheetListener listener) {
         this.listener = listener;
         this.activity = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_action_sheet, null);
@@ -42,6 +54,8 @@
             }
         });
         bindClicks();
+        setLabel(R.id.action_sheet_first, primaryText);
+        setLabel(R.id.action_sheet_second, secondaryText);
         show();
     }
 
@@ -53,6 +67,45 @@
         contentView.findViewById(R.id.action_sheet_bottom).setOnClickListener(this);
         contentView.findViewById(R.id.action_sheet_first).setOnClickListener(this);
         contentView.findViewById(R.id.action_sheet_second).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text of a label view. A null text keeps the current one, and a view that is not a
+     * TextView is left alone.
+     */
+    private void setLabel(int id, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        View view = contentView.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    public ActionSheetPopup setPrimaryText(CharSequence text) {
+        setLabel(R.id.action_sheet_first, text);
+        return this;
+    }
+
+    public ActionSheetPopup setSecondaryText(CharSequence text) {
+        setLabel(R.id.action_sheet_second, text);
+        return this;
+    }
+
+    public ActionSheetPopup setCancelText(CharSequence text) {
+        setLabel(R.id.action_sheet_cancel, text);
+        return this;
+    }
+
+    /**
+     * Hides the second action for sheets that offer only one; a hidden button never reports
+     * onSecondaryClick.
+     */
+    public ActionSheetPopup setSecondaryVisible(boolean visible) {
+        contentView.findViewById(R.id.action_sheet_second)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public void dismiss() {
